On the start-inspection screen, every request to move on asks the defects step to finish the inspection, even while an earlier request is still being worked on. A second tap can therefore start the same work twice. While the defects step is in progress, further finish requests should not reach it. After a failure or a completed step, asking again must work as it does today.

The binding from `feature.news` to `defectsStepFeature` looks at one thing only: whether the news item is `GoToNextRoute`. If it is, `FinishInspection` goes out; otherwise the mapper gives null. Nothing there knows whether an earlier `FinishInspection` is still being handled. Yet the answer passes through this same class: the later binding turns `StepInProgress`, `StepError` and `StepResolved` into wishes for the feature. The class sees both the request and its progress, and never connects the two.

I want to remember the latest result in a private boolean and consult it when the next `GoToNextRoute` arrives. The result binding is the natural place to record it, because its mapper already receives every `StepResult` and has to run before the feature can receive the mapped wish. So when a `StepError` comes in, the flag is already false by the time the feature gets `DefectStepFailure`, and a retry triggered by that wish is not swallowed. A separate subscription just for the flag would also work, but it would add another subscriber whose position relative to the others matters. Setting the flag as soon as `FinishInspection` is sent would close the gap before `StepInProgress` arrives, but it would block the user for good if the step never answered, so I prefer to trust what the step reports.

Take the sequence `GoToNextRoute`, `StepInProgress`, `GoToNextRoute`. Today the defects step receives `FinishInspection` twice; with the flag it receives it once, and the second item maps to null like any unrelated news. With `GoToNextRoute`, `StepInProgress`, `StepError`, `GoToNextRoute`, it receives two requests both today and afterwards, because the error clears the flag. `StepResolved` clears it in the same way, so I add no rule that a finished step cannot be asked again. `newsListener` has its own subscription to `feature.news` and still gets every `GoToNextRoute`, including the ones that are held back from the defects step.

The field has to be declared ahead of the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a field placed below could be reset to false after a subscription had already delivered a result. It is not a constructor parameter, so the generated factory that passes the seven existing arguments keeps working. The `when` stays the last expression of its lambda, which keeps it exhaustive over the result types. The comments on both bindings and the file's opening comment should mention the new condition.

Two assumptions need checking. The news probably arrives on the main thread, so a plain field is enough. The step also probably always follows `StepInProgress` with an error or a resolution; if it could go silent, later requests would stay blocked for as long as these bindings live. A test should pin down the two sequences above, plus one that ends in `StepResolved`, by counting the `FinishInspection` wishes and confirming that the navigation listener still hears each request.

@@ -3,7 +3,8 @@
  * all inside the constructor. State from the feature is rendered through uiMapper, and its news
  * goes both to the navigation listener and, as FinishInspection, to the defects step. Each defects
  * step result then fans out three ways: to the order step store, to the error listener, and back
- * to the feature as a wish.
+ * to the feature as a wish. While a defects step is in progress, no further FinishInspection is
+ * sent to it.
  */
 package today.youdrive.lite.presentation.rent.vehicleInspection.startVehicleInspection
 
@@ -37,15 +38,22 @@
         val uiMapper: StartVehicleInspectionUiMapper
 ) {
 
+    // True from a StepInProgress result until the next StepError or StepResolved. Declared ahead
+    // of init so that its initializer cannot overwrite a value set by the subscriptions there.
+    private var defectsStepInProgress = false
+
     init {
         // All the subscriptions share the fragment lifecycle, so they live and end together with
         // the fragment rather than its view.
         fragment.lifecycle.branch {
             subscribe(feature, uiMapper.mapper)
             subscribe(feature.news, newsListener)
-            // Only GoToNextRoute produces a wish (FinishInspection); every other news item maps to
-            // null.
-            bind(feature.news to defectsStepFeature using { news: Any -> if (news is GoToNextRoute) FinishInspection else null })
+            // Only GoToNextRoute produces a wish (FinishInspection), and only while no defects
+            // step is in progress, so a repeated request does not start the same work twice.
+            // Everything else maps to null.
+            bind(feature.news to defectsStepFeature using { news: Any ->
+                if (news is GoToNextRoute && !defectsStepInProgress) FinishInspection else null
+            })
 
             // The same defects step news feeds two subscribers: the order step store's newRight
             // and the error listener below.
@@ -54,8 +62,11 @@
             // branch, yet it is used as the lambda's value, so a new StepResult subtype will not
             // compile until it is mapped there.
             subscribe(defectsStepFeature.news, defectsStepNewsListener)
-            // The defects step's progress drives the screen's progress bar.
+            // The defects step's progress drives the screen's progress bar. It also decides
+            // whether the next GoToNextRoute is passed on, and is recorded before the feature
+            // receives its wish, so a retry after StepError is let through.
             bind(defectsStepFeature.news to feature using { result: StepResult ->
+                defectsStepInProgress = result is StepInProgress
                 when (result) {
                     is StepInProgress -> DefectStepInProgress
                     is StepError -> DefectStepFailure
